The yes/no voice prompt never gives up. If the user stays silent or keeps saying something that is neither yes nor no, the screen schedules another ask every time, so the question is repeated indefinitely until someone taps a button. A caller that puts this screen in front of a user who may have walked away has no way to bound that.

Callers should be able to pass an optional intent extra, EXTRA_MAX_REPROMPTS, that limits how many times the question is asked again. Once that many re-asks have gone unanswered, the screen should close with the same result as a no. Callers that do not pass the extra must keep today's unlimited behaviour.

Today the screen asks the question once from onStart through askUserToSpeak. That method speaks the text, waits, and then starts recognition unless the screen has been gagged. The recognizer reports back through one of two callbacks. deliverSpeechResult maps a recognized phrase to a yes or no result. noSpeechResult handles silence. In both unhappy paths, an unrecognized phrase in the final else branch and no speech at all, the code calls startResponseTimer. That method replaces any pending timer and schedules an AskAgainTimerTask after getResponseTimeout() milliseconds, 15000 by default. The task posts askUserToSpeak(getQuestion()) back to the UI thread, and the cycle starts over.

Nothing in that loop counts anything, and nothing ends it except a button tap, a yes or no being heard, or the activity pausing. onPause only cancels the pending timer, so the loop starts again on the next start. For a user who has put the phone down, the device keeps speaking the question and listening every fifteen seconds or so. The calling activity never gets a result. For a voice-driven flow that is a real gap: the caller usually wants to move on, or treat silence as a refusal, after a few tries.

What I want is an opt-in ceiling. I'll add a public extra key, EXTRA_MAX_REPROMPTS = "max_reprompts", with DEFAULT_MAX_REPROMPTS = 0. onCreate reads the value with getIntExtra and stores it in mMaxReprompts. A value of zero or below means unlimited. That is exactly today's behaviour, and it is what every existing caller gets, because they build their intents without this extra. Those are probably the intents built in BaseActivity and GetTextActivity. The other existing constant, EXTRA_DELAY, is declared but never read here. I leave it alone, because it is a separate concern and wiring it up is not what this asks for.

The counting lives in mRepromptCount, which starts at zero. The natural place to increment it is where a re-ask actually happens: inside AskAgainTimerTask's UI-thread runnable, just before askUserToSpeak. If I counted when the timer is scheduled, a timer cancelled by onPause or replaced by a later startResponseTimer would still be charged against the allowance. Counting at the moment the question is spoken again keeps the number honest.

The decision itself goes into a small helper, repromptOrGiveUp, which both unhappy paths call instead of startResponseTimer. It asks hasRepromptsLeft, which is true when the limit is zero or negative, or when the count is still below the limit. If there are re-asks left, it starts the timer as before. If not, it calls giveUp. I deliberately leave startResponseTimer itself unchanged. It is public, its job is scheduling, and folding a limit check into it would change what any other caller of it gets. Keeping the policy in a separate method leaves the timer primitive untouched.

giveUp has to do everything clickNo does before finishing: stop the response timer, stop speech recognition, set the gag, stop any speech in progress, and then return the no result. The gag matters for the same reason it does for the buttons. A delayed callback from the talkback-delay chain in askUserToSpeak could still be in flight, and without the gag it could start listening after the activity has decided to finish. Reusing returnNoResult means the caller sees RESULT_CANCELED, the same as a spoken or tapped no.

I considered returning a distinct result code for "no answer", for example RESULT_FIRST_USER. Callers already treat RESULT_CANCELED as the negative outcome, though, and giving up on an unanswered question is, for the caller, a decline. A new code would force every opting-in caller to handle a third case. Since the feature is opt-in, a caller that later needs to tell the two apart can ask for that separately.

The count is reset in onStart, next to the existing setGagged(false). The comment there already says a restarted screen should listen again after speaking. It now also says the screen gets its full allowance of re-asks again. That seems right: a user coming back to the screen has been away, and it would be odd to give up on them after a single silence because of misses from before the pause. onCreate sets the limit only once, which is fine because it comes from the launching intent and does not change.

Some comments need mending because they would otherwise become false. The class header says an unrecognized answer or silence "starts a timer that asks the question again". That is now conditional, so it gains a sentence about the limit and the RESULT_CANCELED outcome. The comment in the final else branch of deliverSpeechResult and the one in noSpeechResult both describe scheduling a re-ask; each now mentions giving up once the limit is used. The javadoc on AskAgainTimerTask gains a note that it counts the re-ask. The existing remark that a null match does nothing stays true, because that branch never reaches the helper.

To see the values concretely, take a caller that passes EXTRA_MAX_REPROMPTS = 2 and a user who says nothing. The first ask comes from onStart with the count at 0. Silence calls noSpeechResult, which makes the noise. Since 0 < 2, it schedules the timer, and after 15000 ms the task sets the count to 1 and asks again. A second silence finds 1 < 2, so another timer fires and the count becomes 2. After the third silence, 2 < 2 is false, so giveUp runs immediately and the activity finishes with RESULT_CANCELED. In total the question is spoken three times. Under the present lines the same caller would hear the question every fifteen seconds with no end. For an intent without the extra, getIntExtra yields 0, hasRepromptsLeft always returns true, and every step matches the current code.

There are a few edge cases. A negative extra is treated like zero, meaning unlimited, because the check is max <= 0. A recognized "maybe" goes through the same helper as silence, so it consumes the allowance in the same way. A setResponseTimeout call still affects only the next scheduled timer, as its javadoc says, and the limit does not interact with it. The callbacks probably arrive on the UI thread, since the recognizer delivers through the activity. The counter is touched only there, in onStart and in the UI-thread runnable, so it needs no synchronization. I also add plain getters and setters for both new fields in the file's existing style, so subclasses can adjust the limit.

A test should pin down four things. With no extra, repeated noSpeechResult calls keep scheduling a timer and never finish the activity. With a limit of N, the activity finishes with RESULT_CANCELED on the unanswered result that follows the Nth re-ask, and not earlier. After giving up, a pending timer is cancelled and the gag is set. A restart through onStart resets the count, so a limit of 1 again allows one re-ask after coming back.

@@ -2,9 +2,10 @@
  * A voice-driven yes/no prompt: the question arrives as an intent extra, is shown on screen and
  * spoken aloud, and the screen then listens for a spoken yes or no. A yes, spoken or tapped,
  * finishes with RESULT_OK, and a no finishes with RESULT_CANCELED. An unrecognized answer or no
- * speech starts a timer that asks the question again after mResponseTimeout milliseconds. Tapping
- * a button sets mGagged, so a delayed callback still in flight will not start listening after the
- * answer is given.
+ * speech starts a timer that asks the question again after mResponseTimeout milliseconds. When the
+ * caller passes EXTRA_MAX_REPROMPTS, the screen gives up once that many re-asks have gone
+ * unanswered and finishes with RESULT_CANCELED, as a no would. Tapping a button sets mGagged, so a
+ * delayed callback still in flight will not start listening after the answer is given.
  */
 package com.MideDor.ui;
 
@@ -42,6 +43,21 @@
 	public static final int DEFAULT_REPROMPT_TIME = 15000;
 
 	protected int mResponseTimeout = DEFAULT_REPROMPT_TIME;
+
+	/**
+	 * Intent extra key for the most times the question is asked again after an unrecognized
+	 * answer or silence. Zero or a negative value, the default, re-asks without limit.
+	 */
+	public static final String EXTRA_MAX_REPROMPTS = "max_reprompts";
+
+	public static final int DEFAULT_MAX_REPROMPTS = 0;
+
+	protected int mMaxReprompts = DEFAULT_MAX_REPROMPTS;
+
+	/**
+	 * How many times the question has been asked again since the screen last started.
+	 */
+	protected int mRepromptCount = 0;
 
 	protected boolean mInitializing;
 	protected SpeechRecognition mRecognizer;
@@ -74,6 +90,8 @@
         
         String question = intent.getStringExtra(YesNoActivity.EXTRA_YN_QUESTION);
         setQuestion(question);
+        setMaxReprompts(intent.getIntExtra(YesNoActivity.EXTRA_MAX_REPROMPTS,
+        		DEFAULT_MAX_REPROMPTS));
 
         TextView tv = (TextView) findViewById(R.id.questionText);
         tv.setText(question);
@@ -88,8 +106,10 @@
     public void onStart() {
         super.onStart();
         suppressTalkBack();
-    	// Cleared on every start so that a restarted screen listens again after speaking.
+    	// Cleared on every start so that a restarted screen listens again after speaking and gets
+    	// its full allowance of re-asks.
     	setGagged(false);
+    	setRepromptCount(0);
         askUserToSpeak(getQuestion());
     	setInitializing(false);
     }
@@ -218,8 +238,8 @@
 	    		returnNoResult();
 	    	} else {
 				// Any other phrase, such as "maybe", schedules the question to be asked again
-				// after the timeout.
-				startResponseTimer();
+				// after the timeout, or gives up once the re-ask limit is used.
+				repromptOrGiveUp();
 			}
 		}
 	}
@@ -227,14 +247,42 @@
 	@Override
 	public void noSpeechResult( ){
 		// Called when nothing was recognized. After signalling with a sound, it schedules a re-ask
-		// in the same way as an unrecognized phrase.
+		// or gives up in the same way as an unrecognized phrase.
 		Util.makeNoise(this);
-		startResponseTimer();
+		repromptOrGiveUp();
 	}
 
     //-------------------------------------------------------------------------
 	//   timer
 	//-------------------------------------------------------------------------
+
+	/**
+	 * Schedules another ask of the question, unless the caller's limit on re-asks has already
+	 * been reached, in which case the screen gives up.
+	 */
+	protected void repromptOrGiveUp() {
+		if (hasRepromptsLeft())
+			startResponseTimer();
+		else
+			giveUp();
+	}
+
+	protected boolean hasRepromptsLeft() {
+		int max = getMaxReprompts();
+		return max <= 0 || getRepromptCount() < max;
+	}
+
+	/**
+	 * Ends the prompt with the same result as a no, after cancelling everything a button press
+	 * cancels, so nothing is spoken or heard after the screen closes.
+	 */
+	protected void giveUp() {
+		stopResponseTimer();
+		stopSpeechRecognition();
+		setGagged(true);
+		Speak.stopSpeech();
+		returnNoResult();
+	}
 
 	public void startResponseTimer() {
 		// Cancels first so that repeated calls replace the pending timer instead of stacking
@@ -256,13 +304,15 @@
 	}
 	
     /**
-     * Re-runs the full speak-then-listen sequence on the UI thread using the stored question.
+     * Re-runs the full speak-then-listen sequence on the UI thread using the stored question,
+     * counting it against the re-ask limit.
      */
     protected class AskAgainTimerTask extends TimerTask {
 		public void run() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					setRepromptCount(getRepromptCount() + 1);
 					askUserToSpeak(getQuestion());
 				}});
 		}
@@ -291,6 +341,14 @@
 		return mInitializing;
 	}
 	
+	public int getMaxReprompts() {
+		return mMaxReprompts;
+	}
+
+	public int getRepromptCount() {
+		return mRepromptCount;
+	}
+
 	public String getQuestion() {
 		return mQuestion;
 	}
@@ -319,6 +377,14 @@
 		this.mInitializing = mInitializing;
 	}
 
+	public void setMaxReprompts(int maxReprompts) {
+		this.mMaxReprompts = maxReprompts;
+	}
+
+	public void setRepromptCount(int repromptCount) {
+		this.mRepromptCount = repromptCount;
+	}
+
 	public void setQuestion(String question) {
 		this.mQuestion = question;
 	}
